The notch strategy for API 26 and 27 only reports the notch height, taken from element 1 of the vendor size array. The width is in that same array but cannot be read. Layouts that need to avoid the cutout horizontally need the width too, and it should follow the same "0 when unknown" rule.

Today `getFlags` first checks `applyFlags`. It then loads the vendor utility class through the window's class loader, invokes the static `getNotchSize` by reflection and returns `notchSize[1]`. Element 0 of that array is the notch width, and it is simply dropped. A caller that wants to keep content clear of the cutout horizontally has no way to get it from this helper. The header comment also describes the class only in terms of `applyFlags` and `getFlags`.

I want a public `getNotchWidth(Window)` that mirrors `getFlags`. It returns 0 when `applyFlags` says there is no notch, otherwise it returns `notchSize[0]`, and any reflective failure also gives 0. I considered pulling the reflection into a shared private helper used by both methods. The file, though, already repeats the class lookup in `applyFlags` and `getFlags`, and I do not want to reshape `getFlags` or its odd `ret` array just to add an accessor. So the new method carries its own short try block and leaves `getFlags` exactly as it is. Catching `Throwable` in a single clause matches what the existing catch chain does in effect, because every branch there returns 0. Doing the index access inside the try also means a null array from the vendor call ends up as 0 rather than an exception.

The new method is not an override. `NotchHelper` creates this class with `new HuaweiNotchImpl()`, probably into a field of the base type, so callers that want the width will likely need the concrete type. Nothing existing changes for them. The header comment needs one more sentence so it stays accurate about what the class calls and returns.

Examples: if the vendor call yields {324, 80}, `getFlags` still returns 80 and `getNotchWidth` returns 324, a value that was previously unreachable. On a device without the vendor class, `applyFlags` is false and both methods return 0. A test should pin both of these cases, plus the case where `getNotchSize` throws, where the width must be 0.

@@ -1,8 +1,9 @@
 /*
  * Notch strategy for API 26 and 27 that calls static methods of a vendor utility class, loaded by
  * name through the window's class loader, by reflection. applyFlags calls hasNotchInScreen. After
- * that check passes, getFlags calls getNotchSize and returns element 1 of the array. Reflective
- * failures end in false or 0.
+ * that check passes, getFlags calls getNotchSize and returns element 1 of the array, and
+ * getNotchWidth makes the same check and call and returns element 0. Reflective failures end in
+ * false or 0.
  */
 package app.window.notch;
 
@@ -78,4 +79,27 @@
         // 取返回数组的第二项作为高度
         return notchSize[1];
     }
+
+// ---------------------------------------------- 获取刘海屏宽度 ---------------------------------------------- //
+
+    /**
+     * 获取刘海屏宽度
+     *
+     * @InputParamDetail{window: 窗口}
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getNotchWidth(Window window) {
+        if (!applyFlags(window)) {
+            return 0;
+        }
+        try {
+            Class<?> classHwNotchSizeUtil = window.getContext().getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method methodGetNotchSize = classHwNotchSizeUtil.getMethod("getNotchSize");
+            int[] notchSize = (int[]) methodGetNotchSize.invoke(classHwNotchSizeUtil);
+            // 取返回数组的第一项作为宽度
+            return notchSize[0];
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
 }
